Installing an older build over a newer one, or restoring a database saved by a newer build, leaves a database file with a higher schema version than 3. Opening it should not fail. The flight records should be kept, and the Record table should end up with exactly the current columns.

The helper only handles moving forward. onUpgrade adds the columns that older files lack. Its else branch calls onCreate, which would fail with "table Record already exists" on a real database. In practice that branch never runs, because the framework only calls onUpgrade when the new version is higher. When the stored version is higher, SQLiteOpenHelper calls onDowngrade instead, and the inherited one throws. Take a file at version 4 opened with version 3. Today every getWritableDatabase call, from MainActivity's insert to ButtonAdapter's delete, throws "Can't downgrade database from version 4 to 3", and the app cannot reach its records at all.

I want a downgrade that keeps the data. Dropping the table and calling onCreate would be the shortest fix, but every saved flight would be lost. Leaving the table untouched would risk unknown extra columns, which would break the check that a rebuilt schema matches a fresh one. So onDowngrade renames Record to Record_old and calls onCreate for the exact current layout. It then copies the twelve known columns, from _id to fly_root, with INSERT … SELECT and drops Record_old. All of this runs in one transaction inside try/finally, so a failure leaves the old table as it was. I also point the dead else branch of onUpgrade at onDowngrade, so it no longer calls onCreate on a table that already exists.

There is one edge case. A newer schema might have removed or renamed one of these columns. Then the SELECT fails and the SQLiteException propagates after rollback. That is no worse than today's exception, and nothing is lost. Column order does not matter, because both the INSERT and the SELECT name the columns explicitly. Any column the newer build added is dropped with Record_old.

For the version-4 example, the new code gives a Record table with the twelve columns, every row carried over with its _id intact, and no Record_old left behind. A test should build a file at version 4 that has an extra column and a row. It should then open the file with a version-3 helper and assert that the column list equals a fresh database's and that the row survives.

@@ -51,6 +51,28 @@
 		
 	}
 
+	// 當資料庫檔案來自較新的版本時，會呼叫這個function
+	// 以目前的欄位重建 Record，保留既有的飛行紀錄
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.i("brad", "downgrade oldVersion "+oldVersion +
+				" ,newVersion "+ newVersion);
+		String columns = "_id, record_name, date, flight_time, distance,"
+				+ " root_width, remarks, chart_file, root_file,"
+				+ " head, photo_time, fly_root";
+		db.beginTransaction();
+		try {
+			db.execSQL("ALTER TABLE Record RENAME TO Record_old");
+			onCreate(db);
+			db.execSQL("INSERT INTO Record (" + columns + ") SELECT "
+					+ columns + " FROM Record_old");
+			db.execSQL("DROP TABLE Record_old");
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	// 當程式版本號碼有異動時，會呼叫這個function
 	// 可在這邊作一些資料庫升級時的工作
 	@Override
@@ -80,7 +102,7 @@
 				db.setTransactionSuccessful();
 			db.endTransaction();
 		}else {
-			onCreate(db);
+			onDowngrade(db, oldVersion, newVersion);
 		}
 		
 	}
